Only requests are checked for how long they waited in the receive queue. A reply from an outer system that sat in the queue past the limit is still converted and forwarded as if it were on time, even though the inner caller has most likely given up on it. Deployments that care about this want an opt-in setting that reports such late replies to the inner side as timeouts instead of delivering them. Existing deployments must behave exactly as before unless they switch the setting on.

The request path in `doRequest` already calls `checkQTimeout(wm)` before doing any work. A request that sat too long goes only to `handleOuterRequestQTimeoutException` and is neither processed nor forwarded. `doResponse` has no such gate. Once the original wrapper is found, the reply's outer message is copied onto it, converted through `messageAdapter.cvtOuterToInner`, wrapped in an `InnerResponse` and passed either to the DIY hook or to `innerMessageSendQ`, however long it waited. A reply that arrives after the inner side has stopped waiting is therefore delivered as if it were on time.

I want the response path to be able to treat such a reply the way the request path treats a late request. I'll gate it behind a boolean property that defaults to off. The class is probably wired as a bean, and switching on a new timeout silently would change what existing deployments deliver. With the default at false, the new branch is skipped entirely and the old flow is untouched. Accessors named `isResponseQTimeoutCheck` and `setResponseQTimeoutCheck` let it be set through ordinary property injection.

The check goes right after `origWm.setOuterMsg(resWm.getOuterMsg())`. It has to come after the lookup, because a timeout can only be reported against the original wrapper that the inner caller is waiting on, and that wrapper is not known before `getOrigWrappedMessage`. It should also come after the outer message is copied over, so the handler sees the wrapper in the same shape it would have in the catch branches. It must come before the state change and the conversion, so no conversion work is spent on a reply that will not be delivered.

I pass `resWm` to `checkQTimeout`, not `origWm`. `resWm` is the item that actually travelled through this queue. For a synchronous reply the two are the same object anyway. For an asynchronous reply the original wrapper was created when the request went out, so measuring it would count the whole round trip rather than the time spent in the queue.

For the reporting, I use `innerExceptionHandler.handleTimeoutException(origWm)`, the same handler the `SocketTimeoutException` and dubbo `TimeoutException` branches already call on this path. That way the inner side sees an ordinary timeout and needs no new handling. Those catch branches record the fault on the original wrapper before calling the handler, so I do the same with a `SocketTimeoutException` that carries a short message. Both `SocketTimeoutException` and `setFault` with an exception are already used in the file, so no new import is needed. After reporting, the method returns, so no `InnerResponse` is built and nothing reaches `innerMessageSendQ` or `doDiyBusinessResponse`. I still log a warning in the same style as the request path's "doQTimeout" line, so late replies are traceable by ID.

There are some edge cases. The call sits inside the existing try, so if `checkQTimeout` or the handler throws, the catch chain still applies as before. A throw from the handler would land in the first catch branch that matches its type, which is the `Throwable` branch and `handleDefaultException` only if no earlier branch matches. For an asynchronous reply, `removeAsynCache` has already taken the entry out before the check runs. So a late reply consumes the entry just as an on-time one would, and a second copy with the same msgId still finds nothing and is dropped at the null check. When nothing is found, the method returns before the check, so an orphaned late reply is still just warned about and ignored. The resWm state is not touched on the timeout branch, since the reply is never converted.

Consider a synchronous reply that waited past the limit. With the flag unset it is converted and forwarded exactly as today. With the flag set it produces a warning, `origWm` gets a `SocketTimeoutException` fault, `handleTimeoutException(origWm)` runs, and nothing is put on `innerMessageSendQ`. An asynchronous reply for msgId M within the limit behaves identically in both settings: the stored wrapper under M is removed, converted and forwarded.

The class header says only that requests are screened by queue time, so I'll extend it to describe the optional response check. Tests should cover four cases: with the flag off, a late reply still reaches `innerMessageSendQ`; with it on, a late reply reaches only `handleTimeoutException` with a fault recorded and `cvtOuterToInner` is never called; with it on, an on-time reply is unaffected; and with it on, a late asynchronous reply still empties its cache entry.

@@ -3,7 +3,9 @@
  * outer message is a response. Requests that have not waited too long in the queue go either to
  * the DIY business hook or to innerMessageSendQ. Responses are matched back to the wrapper of the
  * original outgoing call, converted into an InnerResponse through messageAdapter and passed on the
- * same two ways. Failures are logged and handed to the handler for their exception type: the
+ * same two ways. When the optional response queue-timeout check is switched on, a response that
+ * waited too long in the queue is not converted but reported to innerExceptionHandler as a
+ * timeout instead. Failures are logged and handed to the handler for their exception type: the
  * outer-request handlers on the request path, innerExceptionHandler on the response path.
  */
 package com.talrinor.front.core.impl;
@@ -32,6 +34,12 @@
 public class OuterMessageRecvQHandler extends AbstractMessageQueueHandler {
 
     private final Logger log = LoggerFactory.getLogger(getClass());
+
+    /**
+     * When true, responses that waited in the queue past the limit applied by checkQTimeout are not
+     * converted but reported to innerExceptionHandler as timeouts. Off by default.
+     */
+    private boolean responseQTimeoutCheck = false;
 
     @Override
     public void onData(Object data) {
@@ -96,6 +104,15 @@
             // An asynchronous reply arrives in its own wrapper; the conversion reads it from the
             // original one.
             origWm.setOuterMsg(resWm.getOuterMsg());
+            // With the check switched on, a reply that sat in the queue past its limit is reported
+            // as a timeout against the original wrapper and is neither converted nor forwarded. For
+            // an asynchronous reply the cache entry is already gone, so a later copy is still dropped.
+            if (responseQTimeoutCheck && checkQTimeout(resWm)) {
+                log.warn("(ID:{})Outer Response doQTimeout", origWm.getId());
+                origWm.setFault(new SocketTimeoutException("outer response queue timeout"));
+                innerExceptionHandler.handleTimeoutException(origWm);
+                return;
+            }
             // The state is set before conversion only when no fault is recorded, and the finally
             // block sets it again whether the conversion succeeds or throws.
             if (!resWm.isFault()) {
@@ -170,4 +187,12 @@
         }
     }
 
+    public boolean isResponseQTimeoutCheck() {
+        return responseQTimeoutCheck;
+    }
+
+    public void setResponseQTimeoutCheck(boolean responseQTimeoutCheck) {
+        this.responseQTimeoutCheck = responseQTimeoutCheck;
+    }
+
 }
